When an fseq message arrives, the client treats any frame id up to 100 below the last accepted one as a stale, out-of-order frame and throws away that frame's updates. A larger drop is taken as a restarted tracker. That limit of 100 is written separately into the object branch and the cursor branch, and applications cannot change it. A tracker with a high frame rate, or one that restarts its counter often, needs a different tolerance. Applications should be able to read and set this tolerance. The default must stay 100 so that current behaviour does not change.

Today both fseq branches in handleMessage filter frames the same way. When frameId is positive and below lastFrameId, they compute diff as lastFrameId minus frameId. The frame is accepted, and becomes the new lastFrameId, only when diff is greater than 100. Otherwise discard is set. The 100 is a literal in each branch, and the comment above each copy says so. No caller can reach it. The one place that builds the client just calls the int constructor, then connect, addListener, removeListener and disconnect. The only way to change the tolerance is to edit the class.

This threshold answers a question that depends on the tracker. Does a backward step in the frame counter mean a late UDP packet, or a counter that started over? With a source that sends a few hundred frames a second, a restart can look like a jump of less than 100. The client would then drop every frame until the new counter reaches the old one. With a slow source on a lossy link, a tolerance of 100 may be more than needed. So I want a client-wide setting that both profiles read, rather than two literals that could drift apart.

I add a private field frameDiscardWindow with a default of 100, next to lastFrameId. The window belongs with the frame id it is compared against. Both profiles already share lastFrameId, so one shared window is the consistent choice; a window per profile would not fit. A setter and a getter sit beside addListener and removeListener, where the client's other public configuration lives. In both fseq branches the comparison becomes diff > frameDiscardWindow, and the comments now name the window and its default.

I also considered giving the int constructor a second parameter. I reject that. The constructor that exists is called with only a port, and tolerance is something an application may want to adjust after it sees how its tracker behaves, without building a new client. A setter also leaves every current call compiling and behaving as it does now. Application never calls it, so it keeps the 100.

Negative values make no sense. diff is always at least 1 in this branch, so any negative window would act exactly like 0. The setter rejects negative values with an IllegalArgumentException that states the value, instead of quietly giving a second spelling of 0. A window of 0 is allowed and useful: any backward step is accepted as a restart, which turns the stale-frame filter off. handleMessage probably runs on the receiver's own thread, started in connect, while the setter is called from the application thread. So I make the field volatile, and each fseq then sees the latest value without extra locking.

Take lastFrameId 500 as an example. Under the present lines, frame 450 gives diff 50. That is not above 100, so the frame is discarded, and frame 300 gives diff 200 and is accepted. With the window set to 20, frame 450 is accepted and becomes lastFrameId, because 50 is above 20. With the window set to 1000, frame 300 is now discarded, because 200 is not above 1000. With the default, both cases behave exactly as today. An id equal to lastFrameId, or above it, never enters the diff branch, so the window does not affect it. Non-positive frame ids follow the separate 100 ms timing rule, which has nothing to do with frame counts, and I leave that rule alone.

Beyond the field, the two accessors and the two comparisons, the comments in both branches have to change. Each says "at most 100 below", and the object branch's worked example only holds for the default window. I reword both to name the window, and I qualify the example with "the default window". The cursor branch comment saying it uses the same frame filtering as the object branch stays true, since both read the same field.

A test should check the following. A fresh client reports 100 from the getter. With lastFrameId 500, an object fseq of 450 is discarded under the default and accepted after setting the window to 20. A window of 0 accepts any backward step. A negative argument throws and leaves the previous value in place. Setting the window affects cursor fseq messages in the same way as object ones, because both compare against the one shared lastFrameId.

@@ -91,6 +91,12 @@
 	/** The frame id of the last accepted fseq message */
 	private long lastFrameId = 0;
 
+	/**
+	 * How many ids below lastFrameId still count as a stale frame; a larger drop is taken as a
+	 * restarted tracker. Defaults to 100. Volatile because it may be set from another thread.
+	 */
+	private volatile long frameDiscardWindow = 100;
+
 	/** The TUIO time frame associated events are tagged with */
 	private Timestamp currentTime;
 
@@ -162,6 +168,21 @@
 	 * @param listener the ListenerInterface to be removed
 	 */
 	public final void removeListener( ListenerInterface listener ) { listeners.removeElement( listener ); }
+
+	/** Sets how far below the last accepted frame id an fseq frame id may lie and still be
+	 * discarded as a stale frame. A frame id that falls further back is taken as a restarted
+	 * tracker and accepted. Object and cursor messages share this window.
+	 * @param window zero or more; 0 accepts every frame id that goes back
+	 */
+	public final void setFrameDiscardWindow( long window ) {
+		if (window < 0) throw new IllegalArgumentException("TuioClient: negative frame window "+window);
+		frameDiscardWindow = window;
+	}
+
+	/** Returns the stale frame window, 100 unless changed with setFrameDiscardWindow.
+	 * @return the current window
+	 */
+	public final long getFrameDiscardWindow() { return frameDiscardWindow; }
 
 
 	/**
@@ -256,13 +277,14 @@
 						currentTime = Timestamp.now();
 					}
 
-					// A frame id at most 100 below the last one belongs to a stale frame and is discarded
+					// A frame id at most frameDiscardWindow (100 by default) below the last one
+					// belongs to a stale frame and is discarded
 					if (frameId < lastFrameId) {
-						// With lastFrameId 500, frame 450 gives a diff of 50 and is discarded;
-						// frame 300 gives 200, is accepted and becomes lastFrameId, though
-						// currentTime keeps its old value.
+						// With lastFrameId 500 and the default window, frame 450 gives a diff of 50
+						// and is discarded; frame 300 gives 200, is accepted and becomes
+						// lastFrameId, though currentTime keeps its old value.
 						long diff = lastFrameId -frameId;
-						if (diff > 100) {
+						if (diff > frameDiscardWindow) {
 							lastFrameId = frameId;
 						} else {
 							discard = true;
@@ -418,10 +440,11 @@
 						currentTime = Timestamp.now();
 					}
 
-					// A frame id at most 100 below the last one belongs to a stale frame and is discarded
+					// A frame id at most frameDiscardWindow (100 by default) below the last one
+					// belongs to a stale frame and is discarded
 					if (frameId < lastFrameId) {
 						long diff = lastFrameId -frameId;
-						if (diff > 100) {
+						if (diff > frameDiscardWindow) {
 							lastFrameId = frameId;
 						} else {
 							discard = true;
